Once a contact option is marked as selected in the recruiter-contact step, there is no way to deselect it while keeping that option on screen, so a mistaken tap stays recorded. Let callers take the selection back, and let a single control switch it on and off. The shown option must stay the same, and marking an option as selected must work as it does today.

The selection lives in the `isHandled` flag of the `ContactEvent` held by `mutableScreenState`. `markSelected` copies the current event with `isHandled = true`, so it only ever moves the flag in one direction. If the state is index 1 with `isHandled` true, calling `markSelected` again gives the same values. The bottom sheet calls `viewModel.markSelected()` and has no matching call for the opposite case. `screenState` is read-only, so a caller cannot correct the flag from outside either.

One workaround would be to show the same option again, which would replace the event with a fresh one. That is the wrong tool, because it probably also tracks another impression of the option, and the user has only changed their mind about a selection. I could instead give `markSelected` a Boolean parameter, but then its name would contradict a call that passes false. Two small functions beside it read better: `clearSelection` as the explicit opposite, and `toggleSelection` for a control that selects on one tap and deselects on the next. The toggle belongs in the view model because otherwise the view has to read `isHandled` from the state and decide which function to call. `markSelected` itself stays as it is, so the sheet's existing call gets the same result.

Both new functions use `copy`, so the option index survives. From index 1 with `isHandled` true, `clearSelection` posts index 1 with `isHandled` false. From index 0 with `isHandled` false, `toggleSelection` posts index 0 with `isHandled` true, and a second call posts index 0 with `isHandled` false. Neither function touches tracking or the screen action, since `onCloseClicked` and the other handlers cover leaving the screen.

The edge case is a call before any option has been shown, when the state value is null. `markSelected` posts null in that situation, and I leave that alone because an observer may already receive it. The new functions return early instead, since without an event there is no selection to clear or flip, and an extra null would tell observers nothing. `clearSelection` also posts nothing when `isHandled` is already false, so clearing twice does not make observers handle an unchanged state again. The file's opening comment describes the selection only as something that is recorded, so it should also say that the selection can be taken back or flipped.

Tests should pin down that clearing a selected second option keeps index 1 and resets the flag, and that two toggles return the event to its starting values. They should also check that clearing an unselected option notifies no observer, and that both functions leave the state null and silent when nothing has been shown. A last check that `markSelected` still sets `isHandled` to true after `clearSelection` covers selecting the option again. The view still has to be wired to whichever function suits its control, which is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Runs the recruiter-contact step: it shows one of two contact options, records whether the shown
- * option was selected, and answers user actions with ScreenAction values. The option state flows
+ * option is selected, lets that selection be taken back or flipped, and answers user actions with
+ * ScreenAction values. The option state flows
  * through mutableScreenState as a ContactEvent that carries the option index, 0 or 1, and an
  * isHandled flag; screenState exposes it read-only. A positive answer sends SPOKEN_TO_RECRUITER
  * through the state update use case and dismisses. Archive asks for confirmation, and
@@ -86,6 +87,26 @@
         mutableScreenState.setValue(mutableScreenState.value?.copy(isHandled = true))
     }
 
+    /**
+     * Takes back a selection made by markSelected and keeps the option index. Nothing is posted
+     * when no option has been shown yet or the shown one is not selected.
+     */
+    fun clearSelection() {
+        val event = mutableScreenState.value ?: return
+        if (event.isHandled) {
+            mutableScreenState.setValue(event.copy(isHandled = false))
+        }
+    }
+
+    /**
+     * Flips the selection of the shown option and keeps its index, for a control that selects on
+     * one tap and deselects on the next. Nothing is posted when no option has been shown yet.
+     */
+    fun toggleSelection() {
+        val event = mutableScreenState.value ?: return
+        mutableScreenState.setValue(event.copy(isHandled = !event.isHandled))
+    }
+
     override fun onCloseClicked() {
         appStepperEventTrackingRepository.trackCloseClicked()
         mutableScreenAction.setValue(ScreenAction.DISMISS)
